Ad clicks reach Adjust tagged only with the ad network and the ad type. An app that shows several banners, interstitials, native or rewarded ads from different ad units can't tell from its click events which unit was clicked. That makes it hard to judge individual placements. Callers should be able to pass the ad unit identifier with a click for any of the four formats, and with a direct click report, so the event carries it too. Existing calls that pass no ad unit must keep producing exactly the events they produce today.

Today every click goes through trackClick(AdType, AdNetwork). It prints a log line and then validates the config, so a missing event token throws IllegalStateException. It replaces a null network with MOPUB and builds an AdjustEvent from the configured token. The event gets two callback parameters, "adNetwork" with the network key and "adType" with the type string, and is then handed to Adjust.trackEvent. The four format methods are two lines each: each maps the adapter class name to an AdNetwork through the matching AdNetwork.from...Class lookup and calls trackClick with a fixed AdType. Nothing on any of these paths accepts information about where the ad was shown. So two banners from the same network produce identical events.

The gap is that the event is built from data the tracker knows, not data the caller knows. The caller is the one holding the ad unit identifier, so the only way to get it into the event is to let callers hand it over. It is one more value that travels from the format method into trackClick and becomes one more callback parameter.

I want to keep every existing signature, because code elsewhere in the program probably calls trackBannerClick(String) and the others as they are. So each format method gets a two-argument overload taking the class name and an adUnitId. The one-argument version delegates to it with null. The same pattern applies to trackClick: the two-argument version delegates to a new trackClick(AdType, AdNetwork, String). That three-argument method holds the real body, which keeps logging, validation, the MOPUB fallback and the event construction in one place instead of duplicating them.

The code suggests another option: put the ad unit on TrackerConfig, next to the event token. That is wrong for this purpose, because the config is a single global value set once through setConfig. The ad unit differs per click, so it belongs in the call. Adding a separate tracking entry point just for ad units would also duplicate the network fallback and validation. Threading one parameter through the existing methods is smaller and keeps one path.

The parameter is only added to the event when it says something. If adUnitId is null or empty, no "adUnitId" callback parameter is attached. The event then has exactly the two parameters it has today. That is what makes the old one-argument calls behave identically: they pass null, and the only new code is the conditional around the extra addCallbackParameter. Skipping empty strings as well as null keeps a caller that passes an unset field from sending a meaningless empty tag. The parameter name "adUnitId" is new, so nothing that currently reads the "adNetwork" and "adType" keys on the receiving side is affected.

The order of operations stays as it is. The log line still prints first and unchanged, so its text doesn't depend on the ad unit. validateConfig still runs before the event is built, so a missing config still throws the same IllegalStateException whether or not an ad unit was given. The null network still becomes MOPUB. The extra parameter is added after the existing two, just before Adjust.trackEvent.

Two examples. Take trackBannerClick with an adapter class name that the banner lookup maps to some network N. Today it sends one event with adNetwork set to N's key and adType set to the banner type, and after the change it sends exactly the same event. Now take trackBannerClick with the same class name and "home_banner" as the ad unit. The event carries those two parameters plus adUnitId with the value "home_banner". Passing an empty string as the ad unit gives the same event as the one-argument call. So does calling trackClick(AdType.REWARDED, null, null), which still reports MOPUB with no ad unit tag.

Overload resolution is safe. Each method name has exactly one two-argument form for the format methods and one three-argument form for trackClick, so passing a literal null from the delegating versions is unambiguous. I add a short Javadoc to each new overload saying that it matches the original and additionally reports the ad unit. The new trackClick gets a comment that spells out the null-or-empty rule.

A test should pin several things down. The one-argument format methods and the two-argument trackClick must produce events with only adNetwork and adType. The two-argument format methods must add adUnitId with the given value. Empty and null ad units must both be omitted. A missing config must still throw before any event is built, even when an ad unit is supplied. And a null network combined with an ad unit must still report MOPUB while carrying the ad unit.

@@ -42,26 +42,62 @@
     }
 
     public void trackBannerClick(String className) {
+        trackBannerClick(className, null);
+    }
+
+    /**
+     * Like trackBannerClick(String), but also reports the ad unit the click came from.
+     */
+    public void trackBannerClick(String className, String adUnitId) {
         AdNetwork network = AdNetwork.fromBannerClass(className);
-        trackClick(AdType.BANNER, network);
+        trackClick(AdType.BANNER, network, adUnitId);
     }
 
     public void trackInterstitialClick(String className) {
+        trackInterstitialClick(className, null);
+    }
+
+    /**
+     * Like trackInterstitialClick(String), but also reports the ad unit the click came from.
+     */
+    public void trackInterstitialClick(String className, String adUnitId) {
         AdNetwork network = AdNetwork.fromInterstitialClass(className);
-        trackClick(AdType.INTERSTITIAL, network);
+        trackClick(AdType.INTERSTITIAL, network, adUnitId);
     }
 
     public void trackNativeClick(String className) {
+        trackNativeClick(className, null);
+    }
+
+    /**
+     * Like trackNativeClick(String), but also reports the ad unit the click came from.
+     */
+    public void trackNativeClick(String className, String adUnitId) {
         AdNetwork network = AdNetwork.fromNativeClass(className);
-        trackClick(AdType.NATIVE, network);
+        trackClick(AdType.NATIVE, network, adUnitId);
     }
 
     public void trackRewardedClick(String className) {
+        trackRewardedClick(className, null);
+    }
+
+    /**
+     * Like trackRewardedClick(String), but also reports the ad unit the click came from.
+     */
+    public void trackRewardedClick(String className, String adUnitId) {
         AdNetwork network = AdNetwork.fromRewardedClass(className);
-        trackClick(AdType.REWARDED, network);
+        trackClick(AdType.REWARDED, network, adUnitId);
     }
 
     public void trackClick(AdType adType, AdNetwork adNetwork) {
+        trackClick(adType, adNetwork, null);
+    }
+
+    /**
+     * Reports a click like trackClick(AdType, AdNetwork) and, when adUnitId is neither null nor
+     * empty, also tags the event with it so clicks can be told apart per ad unit.
+     */
+    public void trackClick(AdType adType, AdNetwork adNetwork, String adUnitId) {
         System.out.println("Track Click " + adType + " : " + adNetwork);
         // Runs after the log line, so a click is printed even when a missing config makes this
         // throw.
@@ -71,6 +107,10 @@
         final AdjustEvent event = new AdjustEvent(config.getEventToken());
         event.addCallbackParameter("adNetwork", network.getKey());
         event.addCallbackParameter("adType", adType.getType());
+        // Without an ad unit the event keeps exactly the two parameters above.
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            event.addCallbackParameter("adUnitId", adUnitId);
+        }
 
         Adjust.trackEvent(event);
     }
